TreeNode's two constructors each spell out the same field setup and the same rule that turns any kind into plain or clickable. The short constructor is just a root-node case of the long one. Keeping both copies in step is error-prone: a change to how kinds are normalised could land in one and not the other. Each rule should live in one place, and behaviour should not change.

Today the short constructor assigns code and text, sets level to 0, leaf to true, hasChildren to false and parent to null. It then runs an if/else that stores TYPE_PLAIN when kind equals TYPE_PLAIN and TYPE_CLICKABLE otherwise. The long constructor assigns the same fields from its arguments, adds itself to the parent's children when the parent is not null, and then repeats the same if/else word for word. The short one leaves expanded at its default of false. So it is the long constructor with the arguments true, false, null, 0 and false filled in. Nothing in the short body differs from that, and a null parent means the long constructor skips the children-list step.

I plan to make the short constructor delegate with this(code, text, true, false, null, 0, false, kind). That removes the duplicated assignments. The only copy of the kind rule left is then in the long constructor, and I will pull it into a private static helper. That way the rule has a name and a comment saying which two values the constructors store. I considered the reverse: have the long constructor call the short one and then overwrite fields. That would assign every field twice and hide the parent bookkeeping behind an extra step, so delegating from short to long is the natural direction. I keep the helper private and do not route setKind through it. The comment on setKind says it stores any value as given, and callers may rely on that difference.

The edge cases sit in the arguments the short form now passes. Parent null must not add the node to any list, and the guard in the long constructor handles that. Expanded false matches the field default the short constructor relied on. Level 0, leaf true and hasChildren false are passed explicitly. Any kind other than TYPE_PLAIN still becomes TYPE_CLICKABLE, including negatives or values above 1. The construction sites in the program use both TYPE_PLAIN and TYPE_CLICKABLE with the three-argument form, and later call addChild and setDetail. They compile unchanged and see the same state.

For example, new TreeNode("5", "tip", TreeNode.TYPE_PLAIN) yields code "5", text "tip", level 0, leaf true, hasChildren false, parent null, expanded false and kind 0, both before and after. new TreeNode("5", "x", 7) yields kind 1 before and after. A long-form node built with parent p and kind 3 appears in p.getChildren() and stores kind 1 in both versions.

A test should pin down the short form's full initial state, as in the first example. It should also check that a non-plain kind such as 7 is stored as TYPE_CLICKABLE through both constructors. It should confirm that a short-form node does not appear in any children list. Finally, it should check that setKind(7) still stores 7, so the helper has not crept into the setter.

@@ -33,17 +33,7 @@
 	 * Starts as a root leaf at level 0, collapsed, with no children.
 	 */
 	public TreeNode(String code, String text, int kind) {
-		this.code = code;
-		this.text = text;
-		this.level = 0;
-		this.leaf = true;
-		this.hasChildren = false;
-		this.parent = null;
-		if (kind == TreeNode.TYPE_PLAIN) {
-			this.kind = TreeNode.TYPE_PLAIN;
-		} else {
-			this.kind = TreeNode.TYPE_CLICKABLE;
-		}
+		this(code, text, true, false, null, 0, false, kind);
 	}
 
 	/**
@@ -63,11 +53,17 @@
 		}
 		this.level = level;
 		this.expanded = expanded;
+		this.kind = toStoredKind(kind);
+	}
+
+	/**
+	 * Reduces any kind to TYPE_PLAIN or TYPE_CLICKABLE, the two values the constructors store.
+	 */
+	private static int toStoredKind(int kind) {
 		if (kind == TreeNode.TYPE_PLAIN) {
-			this.kind = TreeNode.TYPE_PLAIN;
-		} else {
-			this.kind = TreeNode.TYPE_CLICKABLE;
+			return TreeNode.TYPE_PLAIN;
 		}
+		return TreeNode.TYPE_CLICKABLE;
 	}
 
 	public String getCode() {
